The alternative rows of the structure table drift away from the decision model. A newly added alternative always goes to the bottom of the table, even when the model inserts it earlier in its list, and its row id is taken from its model position, so after an earlier removal two rows can share the same ALT id. Removing an alternative leaves the later rows with stale ids, and reordering alternatives in the model never reaches the table. The rows should always follow the model's order, with ids ALT0, ALT1 and so on matching each row's position. Removing an alternative that has no row should leave the table alone.

Today the table builds its alternative rows once, in `initMatrixFolderModel`, walking the model's list and giving each row the id "ALT" plus its index. At that moment row order, model order and ids all agree: the header sits at table row 0 and alternative i sits at row i + 1 with id ALTi. After that, the three alternative listeners each patch one row. None of them works to keep that agreement.

`alternativeAdded` builds the row and calls `addRow`, which appends at the end. It then names the row after `this.dsModel.getAlternatives().indexOf( alt )`. That is the new alternative's model position, which has nothing to do with where the row lands, and nothing to do with the ids the other rows already carry.

`alternativeRemoved` simply calls `removeRow` on the row found through `rowObjects`. The rows below it move up, but their ids stay put.

`alternativeChanged` rebuilds the row in place, which is fine for a rename or a score change. It ignores the case where the model has moved the alternative to another position.

A concrete case shows the collision. Take a model with alternatives A, B and C. Init gives A/ALT0, B/ALT1 and C/ALT2. Remove A and the table holds B/ALT1 and C/ALT2. Now add D to the end of the model, whose list is B, C, D. D's model index is 2, so it is added as ALT2, the same id C already has. Inserting a new alternative E at the front of the model is worse still. E is appended below the others and gets id ALT0. The table then shows B, C, D, E while the model says E, B, C, D.

The API I can rely on offers no insert-at-position. The calls already in use are `addRow` (append), `removeRow`, `setRow`, `setNumRows`, and the `rowObjects` collection, whose indexes the existing code already treats as table row indexes. Given those calls, the simplest correct approach is to rebuild from the first affected row downward. I will drop every row from that table row to the end, removing from the bottom so the indexes still to be removed do not shift. Then I will append the model's alternatives from the matching model position on. Each row's id comes from its position, `rowObjects.size()` minus the header, which is exactly the ALT numbering init has always produced.

The header is always row 0 and is added with a null row object, so `rowObjects` probably holds that null entry first. That is why the existing `removeRow(this.rowObjects.indexOf( alt ))` lines up. I will name that offset once, as a constant for the first alternative row, and keep the arithmetic between model index and table row in one small helper.

I considered rebuilding all rows on every event, using `setNumRows( 0 )` plus a fresh header as init does. It would be shorter. But it would throw away and recreate every cell even when only the last row changes, and it leans on `setNumRows` clearing `rowObjects` in step, which still has to be checked. Rebuilding from the affected position keeps untouched rows as they are.

I also considered renaming only, keeping a counter for fresh ids and still appending. That would fix the duplicate ids but not the order, and the order is what a user actually sees. Cells are rebuilt from the model anyway, through `formAlternativeRow`, just as `alternativeChanged` already does. So recreating the trailing rows loses no data. At worst it resets UI state such as a selection in those rows.

The removal event is the delicate one. I do not know whether the model fires it before or after taking the alternative out of its list. So the rebuild accepts an alternative to skip: the removed one never gets a row again, even if the model still lists it. I start from the removed alternative's own table row. If the table was in order, the rows above it correspond to model positions 0 up to that row minus two, so both timings end with the same rows.

`alternativeChanged` learns to detect a move. When the alternative's model index, offset by the header, differs from its current table row, I rebuild from the smaller of the two positions and return, because that rebuild already produces fresh cells for the row. Otherwise the existing in-place `setRow` path runs unchanged. For a model reordered from A, B, C to C, A, B, a change event for C finds it at row 3 but model index 0, so every row from row 1 is rebuilt. A later event for A then finds row 2 and model index 1, which agree, and takes the ordinary path.

Now the edge cases. If the added alternative is not in the model's list at all, `indexOf` gives -1. Today that produces an "ALT-1" row at the bottom. I keep appending it, but with its positional id. If the removed alternative has no row, the present code calls `removeRow(-1)`. I return early instead, the same way `alternativeChanged` already ignores an alternative with no row. The task mentions this because a caller can notice it.

Init changes little. After the header is added, `rowObjects.size()` is 1, so the removal loop does nothing and the append loop yields A/ALT0, B/ALT1, C/ALT2 exactly as before. The rebuild helper also clamps a start below the first alternative row, so the header can never be removed. Columns are untouched. The criterion listeners still add, rebuild or remove columns in place. `fireTableCellUpdated` still relies on the header being row 0, which remains true.

Back to the earlier example under the new code. Removing A rebuilds from row 1, giving B/ALT0 and C/ALT1. Adding D at model index 2 rebuilds from row 3, giving D/ALT2. Inserting E at the front rebuilds from row 1, giving E/ALT0, B/ALT1, C/ALT2, D/ALT3. The table order and ids now match the model.

Tests should pin down the points where the old behaviour went wrong. Insert at the front and in the middle, and check that row objects and ids follow model order. Remove from the middle, with the model both still listing and no longer listing the alternative, and check that the following ids close the gap. Do a removal followed by an addition, and assert no duplicate ids. Reorder the model and fire `alternativeChanged`, and check that the table follows. Finally, a plain rename must still go through the in-place row update, and a removal of an unknown alternative must leave the row count unchanged.

The class comment currently says all six events patch the matching row or column in place. I will reword it for the alternative side. The comment in `alternativeAdded` about the id coming from the model position, and the one in init about how ids are assigned, also become false, so I will rewrite both.

@@ -2,8 +2,10 @@
  * Keeps a table of alternatives against leaf criteria in step with the shared decision model.
  * Construction adds the given columns first, then builds a header row and one row per alternative,
  * with one score cell per criterion column whose kind is chosen from that criterion's rate. The
- * model's six alternative and criterion events then add, rebuild or remove the matching row or
- * column in place. The listeners stay registered on the singleton model until clear() is called,
+ * model's three alternative events keep the rows in the model's order, rebuilding the rows from
+ * the first affected position on so that the row ids ALT0, ALT1 and so on follow the position; its
+ * three criterion events add, rebuild or remove the matching column in place. The listeners stay
+ * registered on the singleton model until clear() is called,
  * so clear() must be called when the table is dropped.
  */
 package com.talvalor.dsdss.structuretable;
@@ -53,6 +55,11 @@
      * object as a listener until clear().
      */
     private Model dsModel = Model.getInstance();
+
+    /**
+     * Table row of the first alternative; row 0 always holds the header row.
+     */
+    private static final int FIRST_ALTERNATIVE_ROW = 1;
     
     public dsStructureMatrixFolderModel( String id, String title, Object fo, 
             Vector<String> colNames,  Vector<Criterion> colObjects ){
@@ -85,11 +92,9 @@
         }
         // The header row has no row object, so indexOf lookups for an alternative never match it.
         this.addRow( "HEADER", null, row ); 
-        // Rows are added in the model's alternative order with ids ALT0, ALT1 and so on.
-        for( int i = 0; i < this.dsModel.getAlternativesCount(); i++ ){
-            row = this.formAlternativeRow( this.dsModel.getAlternative( i ) );
-            this.addRow( "ALT" + i, this.dsModel.getAlternative( i ), row ); 
-        }
+        // Rows are added in the model's alternative order with ids ALT0, ALT1 and so on by their
+        // position below the header.
+        this.rebuildAlternativeRowsFrom( FIRST_ALTERNATIVE_ROW, null );
     }
     
     /**
@@ -107,6 +112,48 @@
             row[i] = this.getAlternativeScoreElement(alt, criterion);
         }
         return row;
+    }
+
+    /**
+     * Returns the table row that belongs to the alternative at the given position of the model's
+     * list; the header row always comes first.
+     */
+    private int rowForModelIndex( int modelIndex ){
+        return modelIndex + FIRST_ALTERNATIVE_ROW;
+    }
+
+    /**
+     * Appends a row for the alternative below the existing rows; its id is ALT followed by the
+     * row's position among the alternative rows.
+     */
+    private void appendAlternativeRow( Alternative alt ){
+        Object[] row = this.formAlternativeRow( alt );
+        int position = this.rowObjects.size() - FIRST_ALTERNATIVE_ROW;
+        this.addRow( "ALT" + position, alt, row );
+    }
+
+    /**
+     * Drops every alternative row from the given table row to the end and adds them again from the
+     * model's list, starting at the matching model position, so the rows from there on follow the
+     * model's order and carry ids by position. An alternative passed as skip gets no row even if
+     * the model still lists it.
+     */
+    private void rebuildAlternativeRowsFrom( int fromRow, Alternative skip ){
+        // The header row is never dropped.
+        if( fromRow < FIRST_ALTERNATIVE_ROW ){
+            fromRow = FIRST_ALTERNATIVE_ROW;
+        }
+        // Rows are removed from the bottom so the indexes still to be removed do not shift.
+        for( int r = this.rowObjects.size() - 1; r >= fromRow; r-- ){
+            this.removeRow( r );
+        }
+        for( int i = fromRow - FIRST_ALTERNATIVE_ROW; i < this.dsModel.getAlternativesCount(); i++ ){
+            Alternative alt = this.dsModel.getAlternative( i );
+            if( skip != null && skip.equals( alt ) ){
+                continue;
+            }
+            this.appendAlternativeRow( alt );
+        }
     }
 
     /**
@@ -176,17 +223,29 @@
     @Override
     public void alternativeAdded( AlternativeAddedEvent e ){
         Alternative alt = e.getSource();
-        Object[] row = this.formAlternativeRow( alt );
-        // The row id uses the alternative's position in the model's list at the time of the event.
         int index = this.dsModel.getAlternatives().indexOf( alt );
-        this.addRow( "ALT" + index, alt, row );
+        // An alternative the model does not list goes below the existing rows.
+        if( index == -1 ){
+            this.appendAlternativeRow( alt );
+            return ;
+        }
+        // The rows from the alternative's model position on are rebuilt, so the new row lands in
+        // the model's order and the rows after it are renumbered.
+        this.rebuildAlternativeRowsFrom( this.rowForModelIndex( index ), null );
     }
 
     @Override
     public void alternativeRemoved( AlternativeRemovedEvent e ){
         Alternative alt = (Alternative) e.getSource();
         // Rows are found by their row object, the Alternative passed to addRow.
-        this.removeRow(this.rowObjects.indexOf( alt ));
+        int index = this.rowObjects.indexOf( alt );
+        // An alternative with no row here is ignored.
+        if( index == -1 ){
+            return ;
+        }
+        // Its row and every row after it are rebuilt without it, so the remaining rows keep the
+        // model's order and their ids close the gap, whether or not the model still lists it.
+        this.rebuildAlternativeRowsFrom( index, alt );
     }
 
     @Override
@@ -210,6 +269,13 @@
         int index = this.rowObjects.indexOf(alt);
         // An alternative with no row here is ignored.
         if( index == -1 ){
+            return ;
+        }
+        // When the model has moved the alternative, the rows from the earlier of its old and new
+        // positions are rebuilt so the table follows the model's order again.
+        int modelIndex = this.dsModel.getAlternatives().indexOf( alt );
+        if( modelIndex != -1 && this.rowForModelIndex( modelIndex ) != index ){
+            this.rebuildAlternativeRowsFrom( Math.min( index, this.rowForModelIndex( modelIndex ) ), null );
             return ;
         }
         // The whole row is rebuilt from the model rather than patched, then copied into a Vector
